When applying a filter fails, the filter object is never released. If the synchronous call throws while producing its bitmap, or the asynchronous call throws before its work gets going, whatever the filter holds stays allocated, and this is likeliest when memory is already short.

Release the filter in both failure cases, and let the caller still receive the same exception. A filter must never be released twice by one run. After a failed asynchronous start, the filter passed in counts as released and must not be reused. Successful runs keep today's order: release first, then the listener.

Both ways of running a filter release it only on the path where everything goes well. In `applyFilterSync` the filter is created, `getFilterBitmap` runs, and `releaseFilter` follows as an ordinary statement. In `runAsyncFilter` the only release sits inside the anonymous listener's `postFiltered`. If `getFilterBitmap` throws, or `asyncFilter` throws before it has arranged for the callback, nothing reaches the release.

The synchronous case is the plainer one, because the filter is a local variable. Once the exception leaves the method, no one else has a reference with which to release it. In the asynchronous case the caller does hold the filter, but the method's own behaviour is to take it over and release it, so a caller has little reason to clean up after a throw. Some callers build a filter group and hand it straight to `runAsyncFilter`, which fits that reading.

Take a large bitmap for which `getFilterBitmap` throws an `OutOfMemoryError`. Under the present lines `releaseFilter` is called zero times and the error goes up to the caller. With the call in a `try` and the release in a `finally`, `releaseFilter` is called once and the same error goes up. For a bitmap that filters normally the count is one both before and after, and the release still happens once the result exists and before the method returns it. A `finally` suits this better than a `catch`, since both outcomes need exactly the same cleanup.

The asynchronous side cannot use a plain `finally`, because a normal return from `asyncFilter` probably means the work is still running, and releasing then would pull the filter out from under it. Only a throw should trigger the release there. So I catch `RuntimeException` and `Error`, release, and rethrow the same object. The present call compiles with no checked exception handled or declared, so those two types cover what it can throw in the ordinary way.

There is a trap in that catch. If `asyncFilter` ever delivers its result on the calling thread and the caller's listener throws, the filter has already been released inside `postFiltered` and the catch would release it again. A simple catch around the existing anonymous listener would therefore swap a leak for a double release. I need one place that knows whether the release has happened, shared by the callback and the failure path.

That is why I turn the anonymous listener into a small private nested class, `ReleasingListener`, holding the filter, the caller's listener and an `AtomicBoolean`. Its `release()` calls `releaseFilter` only when `compareAndSet(false, true)` succeeds. A plain boolean would do if everything stayed on one thread, but the callback may well arrive on a different thread from the one that started the work, and the atomic costs nothing worth counting. A local flag beside the anonymous class would also work, but then the check would have to be written out in two places.

With values: suppose `asyncFilter` throws a `RejectedExecutionException`. Today that means zero releases and no callback; afterwards it means one release, no callback, and the same exception. Suppose instead the callback arrives normally with a bitmap: `release()` flips the flag from false to true, `releaseFilter` runs once, and then the listener gets that bitmap, in the same order as now. I keep the listener free of a null check, as the existing comment states, and the warning that the listener must not use the filter stays true.

Two limits remain. A failure on the worker side after `asyncFilter` has returned, with no callback following, cannot be noticed from here; whether that can happen has to be checked in `AsyncGPUFilter23`. The catch also assumes that a throw means no work is still using the filter, which is probably so but deserves the same check. And if `releaseFilter` itself threw during cleanup, its exception would replace the first one; I accept that rather than swallow anything. The class description and the comment in `applyFilterSync` both tie the release to the output existing, so they need to mention failure too.

A test should count releases and pin down four cases: synchronous success, a synchronous throw, a throw from `asyncFilter` before any callback, and a callback made on the calling thread whose listener throws. Each should give exactly one release, and the three failing ones should surface the very same exception object. A further check should confirm that on success the release precedes the listener. The collaborators are static calls, so such tests probably need static mocking or a device run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import midatix.github.com.base_libs.Utils.FilterType;
 
@@ -12,7 +14,8 @@
 import mobi.alriro.module_gpuimage.lib.filter.listener.OnPostFilteredListener;
 
 /**
- * Applies a filter to a bitmap and releases the filter once the output exists.
+ * Applies a filter to a bitmap and releases the filter once the output exists, or once producing
+ * it has failed with an exception.
  */
 public class FilterUtils {
     /**
@@ -23,14 +26,15 @@
      */
     public static void runAsyncFilter(final Bitmap image, final GPUImageFilter filter, final OnPostFilteredListener listener) {
         // The filter is released before the listener gets the bitmap, so the listener must not use
-        // the filter. The listener is called without a null check.
-        AsyncGPUFilter23.asyncFilter(image, filter, new OnPostFilteredListener() {
-            @Override
-            public void postFiltered(Bitmap bitmap) {
-                releaseFilter(filter);
-                listener.postFiltered(bitmap);
-            }
-        });
+        // the filter. The listener is called without a null check. If the work cannot be started,
+        // the filter is released here and the exception goes on to the caller.
+        final ReleasingListener releasingListener = new ReleasingListener(filter, listener);
+        try {
+            AsyncGPUFilter23.asyncFilter(image, filter, releasingListener);
+        } catch (RuntimeException | Error e) {
+            releasingListener.release();
+            throw e;
+        }
     }
 
     /**
@@ -56,11 +60,13 @@
      */
     public static Bitmap applyFilterSync(Context context, final Bitmap image, final FilterType filterType) {
         // Runs on the calling thread. The filter is released only after the result bitmap is
-        // produced.
+        // produced or producing it has failed.
         GPUImageFilter filter = createFilter(context, filterType);
-        Bitmap dst = AsyncGpuFliterUtil.getFilterBitmap(image, filter);
-        releaseFilter(filter);
-        return dst;
+        try {
+            return AsyncGpuFliterUtil.getFilterBitmap(image, filter);
+        } finally {
+            releaseFilter(filter);
+        }
     }
 
     /**
@@ -80,4 +86,30 @@
     public static void releaseFilter(final GPUImageFilter filter) {
         AsyncGpuFliterUtil.releaseFilter(filter);
     }
+
+    /**
+     * Releases the filter, at most once, before passing the bitmap on to the caller's listener.
+     */
+    private static class ReleasingListener implements OnPostFilteredListener {
+        private final GPUImageFilter filter;
+        private final OnPostFilteredListener listener;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        ReleasingListener(GPUImageFilter filter, OnPostFilteredListener listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void postFiltered(Bitmap bitmap) {
+            release();
+            listener.postFiltered(bitmap);
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                releaseFilter(filter);
+            }
+        }
+    }
 }
